The method that turns the drawn map boundary into two comma-separated lists builds the latitude list and the longitude list with two copies of the same separator logic, interleaved in one loop. Any change to how the lists are joined has to be made twice and kept in step. It should be written once, and the server must still receive exactly the same text.

Today `getCommunityBoundaries` takes the polygon points, returns null when there are fewer than three, and otherwise fills two `StringBuilder`s in a single loop. Each builder gets its own copy of the same rule: append an empty string when that builder is still empty, otherwise a comma, then append the coordinate. The two statements differ only in which builder they touch and which field of the `LatLng` they read. That is the duplication I want to remove. The joining rule is the part most likely to change, for example if the separator or the number format ever has to change, and the current shape invites changing one line and forgetting the other.

The code itself points to two ways out. I could keep the single loop and track a shared separator variable that turns into a comma after the first point. That removes the repeated ternary, but the two appends stay side by side and the builders stay coupled. I prefer a small private helper that joins one coordinate of every point, with a boolean that picks latitude or longitude. The method then reduces to the size guard and one return that calls the helper twice. The helper is private, so nothing outside the class gains a new name to depend on. The public method keeps its signature, its null result and the order of its array: latitudes first, then longitudes.

The output has to stay identical, because it probably goes to the server as a stored format. `StringBuilder.append(double)` is what the old code used, and the helper uses it too, so each number prints the same way. Appending the char `','` instead of the string `","` produces the same text. The old check `length() == 0` is the same as the new `length() > 0` test before appending, since an appended double is never empty. The list is now walked twice rather than once, which does not matter for a polygon a user draws by hand. The null check and the fewer-than-three guard stay above the return, so those cases still give null.

For example, take three points (12.5, 77.25), (12.75, 77.5) and (13.0, 77.0). Today the method returns {"12.5,12.75,13.0", "77.25,77.5,77.0"}, and after the refactor the helper produces the same two strings in the same order. With a negative coordinate such as -33.9 in the first point, both versions start the longitude or latitude list with "-33.9", with no leading comma. With two points, both versions return null before any joining.

A test should pin down the exact strings for a three-point and a four-point polygon, including negative values and whole numbers printed as "13.0". It should also check that null comes back for a null list and for two points. Nothing else in the class has to change.

@@ -165,13 +165,19 @@
         if (points == null || points.size() < 3) {
             return null;
         }
-        StringBuilder lats = new StringBuilder();
-        StringBuilder lngs = new StringBuilder();
+        return new String[]{joinCoordinates(points, true), joinCoordinates(points, false)};
+    }
+
+    /** The latitudes, or else the longitudes, of the given points, joined by commas. */
+    private static String joinCoordinates(ArrayList<LatLng> points, boolean latitudes) {
+        StringBuilder joined = new StringBuilder();
         for (LatLng p : points) {
-            lats.append(lats.length() == 0 ? "" : ",").append(p.latitude);
-            lngs.append(lngs.length() == 0 ? "" : ",").append(p.longitude);
-        }
-        return new String[]{lats.toString(), lngs.toString()};
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(latitudes ? p.latitude : p.longitude);
+        }
+        return joined.toString();
     }
 
     /** The unread notification count on the home screen's Notifications tab. */
